Payloads longer than 65535 bytes cannot be sent through the framing protocol today. The two-byte length field silently wraps, but the whole payload is still copied into the frame. The receiver then reads the wrong length and treats the rest as garbage to resynchronise over. Callers need a supported way to send a long payload on one port so that it arrives intact and in order.

Today `parseCommand` writes `data.length & 0xFF` and `(data.length >> 8) & 0xFF` into the length bytes but copies all of `data` after the 7-byte header. The comment already warns that a payload must be at most 65535 bytes to be read back whole. Nothing enforces this or offers an alternative, so a long payload produces a frame whose header contradicts its size. Take 70000 bytes on port 5. The length field becomes 70000 − 65536 = 4464, stored as 70 11, while the frame is 70007 bytes long. The parser delivers only the first 4464 payload bytes and then scans the remaining 65536 bytes for a 0xFE head. Any stray 0xFE followed by the right marker could even produce a bogus frame.

The protocol itself must not change, because the other end depends on the two-byte length and the 0x1234 marker. So I keep every frame within the limit and split long payloads across several ordinary frames on the same port. The parser already handles back-to-back frames on one stream and calls `onReceive` once per frame. A consumer that treats a port as a byte stream gets the bytes in order without any change on the receiving side. I considered rejecting oversized input in `parseCommand` with an exception. That would change what existing callers get and still leave them with no way to send the data. Instead, `parseCommand` keeps its exact output, including the wrapped length for oversized input. The splitting lives in a new `parseCommands` that returns a `List<byte[]>` of frames, with a comment in `parseCommand` pointing to it.

To avoid copying slices before framing, I move the header-building body into a private `buildFrame(data, offset, len, port)`. `parseCommand` calls it with `0, data.length`, so its result stays byte for byte the same. `parseCommands` walks the data in steps of `MAX_PAYLOAD_LEN`, which is 0xFFFF, the largest value the field can hold. It uses a do/while so that an empty payload still yields one empty frame, matching what `parseCommand` gives for an empty array. Each frame is at most 65535 + 7 bytes, which fits the parser's 1 MiB buffer. The method needs `java.util.List`. `LinkedList` is already imported.

With the new method, the 70000-byte example yields two frames. The first has a 65535-byte payload with length bytes FF FF. The second has 4465 bytes with length bytes 71 11. Feeding both to `readAndParse` produces two callbacks on port 5, with len 65535 and 4465, whose data concatenates back to the original. A 3-byte payload gives a single frame identical to `parseCommand`'s FE 05 00 03 00 34 12 followed by the data.

Tests should pin several cases. A payload of exactly 65535 bytes must give one frame. A payload of 65536 must give two frames of 65535 and 1. An empty payload must give a single 7-byte frame. A round trip of a large payload through `readAndParse` must reassemble correctly. `parseCommand` must still return the same bytes as before for short input, which is what the existing `hello` test on port 6666 relies on.

@@ -12,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.List;
 
 public class UsbStreamParser {
 
@@ -63,20 +64,46 @@
 
 
     /**
+     * Largest payload one frame can carry, limited by the two-byte length field.
+     */
+    public static final int MAX_PAYLOAD_LEN = 0xFFFF;
+
+    /**
      * 按协议封装数据
      */
     public byte[] parseCommand(byte[] data, int port) {
         // The length field is two bytes, so a payload must be at most 65535 bytes to be read back
         // whole. For example, 3 bytes on port 5 give FE 05 00 03 00 34 12 followed by the data.
-        byte[] out = new byte[data.length + 7];
+        // Longer payloads should go through parseCommands, which splits them.
+        return buildFrame(data, 0, data.length, port);
+    }
+
+    /**
+     * Splits data into frames of at most MAX_PAYLOAD_LEN bytes each, all on the same port, so a
+     * longer payload arrives as several onReceive calls in order. An empty payload gives a single
+     * empty frame.
+     */
+    public List<byte[]> parseCommands(byte[] data, int port) {
+        List<byte[]> frames = new LinkedList<>();
+        int offset = 0;
+        do {
+            int len = Math.min(MAX_PAYLOAD_LEN, data.length - offset);
+            frames.add(buildFrame(data, offset, len, port));
+            offset += len;
+        } while (offset < data.length);
+        return frames;
+    }
+
+    private byte[] buildFrame(byte[] data, int offset, int len, int port) {
+        byte[] out = new byte[len + 7];
         out[0] = HEAD;
         out[1] = (byte)(port & 0xFF);
         out[2] = (byte)((port >> 8) & 0xFF);
-        out[3] = (byte)(data.length & 0xFF);
-        out[4] = (byte)((data.length >> 8) & 0xFF);
+        out[3] = (byte)(len & 0xFF);
+        out[4] = (byte)((len >> 8) & 0xFF);
         out[5] = 0x34;
         out[6] = 0x12;
-        System.arraycopy(data, 0, out, 7, data.length);
+        System.arraycopy(data, offset, out, 7, len);
         return out;
     }
 
